The measuring helper for the video surface sizes from the video's dimensions, sample aspect ratio and rotation, yet the player view can only hand it an aspect mode. The dimensions stay at 0, so the surface just takes the default size and the picture is stretched. The view should be able to supply all three. The branches for fixed and unspecified specs would also ignore non-square pixels and the 16:9 and 4:3 modes, so those must shape the surface under every combination of specs. Until a size is supplied, results must stay as they are today.

The helper is built around five inputs besides the mode: videoWidth, videoHeight, sarNum, sarDen and videoRotation. All are private, all start at 0, and the only input method is setAspectMode. The comment on the size fields says what follows from that: while the width or height is 0, measure falls back to View.getDefaultSize for both sides. So the ratio arithmetic is there but nothing can reach it.

From the calling side, I know the player view creates one helper, passes its aspect ratio through setAspectMode and then calls measure with the two specs. It has no means of saying how big the video is. The first half of the work is therefore plain: accept the size, the pixel shape and the rotation as public inputs, next to the mode setter.

Opening those inputs alone would expose a second problem. The fixed 16:9 and 4:3 ratios and the sample aspect ratio correction are worked out only inside the branch where both specs are AT_MOST. The remaining branches compute from videoWidth and videoHeight directly. A surface with match-parent sides probably gets EXACTLY specs, so the most ordinary layout would skip the correction and ignore modes 4 and 5.

Take a 720 by 576 video with 16:15 pixels in a 1000 by 1000 box, both specs EXACTLY, mode 0. Today the size is unknown and the result is the default, 1000 by 1000, which stretches the picture. If the size were known, the present comparison would find 720000 greater than 576000 and set the height to 576 * 1000 / 720, which is 800. That is the shape for square pixels. The corrected ratio is 1.25 * 16 / 15, about 1.333, so the height should be 750, and that is what the new lines give.

Mode 4 shows the same gap more sharply. With that video in an exact 1600 by 1600 box, the present integer formula would give a height of 1280 whatever the mode says. Using the fixed ratio, the height becomes 900, a real 16:9 shape. Someone choosing 16:9 expects the choice to hold regardless of how the parent measures its child.

I could patch each branch separately, multiplying by sarNum and dividing by sarDen wherever the video size appears, with extra cases for the fixed modes. That would repeat the same decision in four places and make it easy for one to drift. I prefer to decide the ratio once, in targetRatio, right after the spec sizes are read, and let every branch work from the single refRatio. The switch that computes it in the AT_MOST branch then moves there with the same ratios and the same conditions.

Rotation needs care because measure swaps the specs for 90 and 270 degrees before anything else. The ratio has to be expressed in that swapped frame. For the video's own ratio nothing extra is needed, since width, height and pixel shape all describe the unrotated picture. For the fixed modes the ratio has to be inverted, as the present switch already does. Both the swap and the ratio now ask isSideways, so they cannot disagree about what counts as sideways.

A worked case confirms the frame. A parent offers exactly 1080 wide and 1920 tall, the rotation is 90 and the mode is 4. After the swap the width is 1920 and the height 1080, and the ratio is 0.5625. Since 0.5625 * 1080 is 607.5, below 1920, the width becomes 608 and the height stays 1080. Once the surface is turned, that covers 1080 across and 608 down, which is 16:9 to within a pixel.

The rotation test compares against 90 and 270 exactly, so a caller passing -90 or 450 would silently be treated as upright. I normalise in the setter, which turns -90 into 270 and 450 into 90. Angles that are not quarter turns are stored but do not count as sideways, which is how the present comparison treats them too.

For the size, a player may well announce 0 by 0 before it has decoded anything. If either value is not positive I store both as 0, so the helper returns to its unknown state instead of keeping half a size. For the sample aspect ratio I store what arrives, because the calculation applies it only when both parts are above 0, and anything else already means square pixels.

Working from a float ratio raises a rounding question. The present integer divisions truncate; truncating a float product could lose a pixel when the box already matches the video and the product lands just under a whole number. I use Math.round in the branches I rework. When both sides are exact, the rounded side cannot exceed the box, because the unrounded value is no larger than an integer limit, apart from float noise that rounding absorbs. A derived side can come out one pixel larger than integer division would give, which is harmless. The AT_MOST branch keeps its casts.

The branch with neither side fixed needs a natural size to start from. I keep the video's height as the base and derive the width from the ratio, so the 720 by 576 example with unspecified specs measures 768 by 576 rather than 720 by 576. If the height is AT_MOST and smaller than the video, the height limit becomes the base, and a width limit is then applied as before by recomputing the height.

I deliberately leave two policies alone. Two exact specs still shrink one side to fit, even in mode 1, so cropping remains something that happens only with two AT_MOST specs. And with one exact side, a derived side that would break an AT_MOST limit still leaves the spec's size in place. Both are choices about fitting, separate from which ratio is right, and the comment on aspectMode keeps cropping tied to the AT_MOST case.

Existing behaviour is safe because the view sets none of the new inputs yet: the size stays 0 and the default sizes come out as today. The view still has to pass the values on and request a layout when they change, since the setters only record them. Tests should pin the 750 and 900 heights, the 768 by 576 natural size, the sideways 608 by 1080 result, -90 behaving like 270, and a reset to 0 by 0 restoring the default sizes.

@@ -1,6 +1,6 @@
 /*
  * Computes the size a video surface should take inside Android measure specs, from the video's
- * size, sample aspect ratio, rotation and a numeric aspect mode. setAspectMode picks the mode, and
+ * size, sample aspect ratio, rotation and a numeric aspect mode. The setters only record these, and
  * measure does the whole calculation and stores the result. The two getters read that stored
  * result, so they return 0 until measure has run. getKey touches none of this state.
  */
@@ -12,12 +12,18 @@
 
     /**
      * Read by measure; while the width or height is 0, measure falls back to View.getDefaultSize
-     * for both sides.
+     * for both sides. In pixels, before rotation and sample aspect ratio.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Width to height of one pixel; unless both parts are positive, pixels count as square.
+     */
     private int sarNum = 0;
     private int sarDen = 0;
+    /**
+     * Degrees, kept within 0 to 359.
+     */
     private int videoRotation = 0;
 
     private int measuredWidth;
@@ -25,7 +31,8 @@
     /**
      * With both specs AT_MOST, modes 0, 4 and 5 fit inside the box, mode 1 fills it by cropping,
      * and other values cap the size at the video's own size. Modes 4 and 5 use fixed 16:9 and 4:3
-     * ratios. Mode 3 skips all sizing.
+     * ratios whatever the specs are, and the other sizing modes use the video's own ratio. Mode 3
+     * skips all sizing.
      */
     private int aspectMode;
 
@@ -37,9 +44,64 @@
         aspectMode = aspect;
     }
 
+    /**
+     * Sets the video's size in pixels as decoded, before any rotation. Unless both values are
+     * positive, the size counts as unknown.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+    }
+
+    /**
+     * Sets the shape of one decoded pixel, for example 16 and 15.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        sarNum = num;
+        sarDen = den;
+    }
+
+    /**
+     * Sets the video's rotation in degrees. Any multiple of a full turn is dropped, so -90 is the
+     * same as 270.
+     */
+    public void setVideoRotation(int degrees) {
+        videoRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    private boolean isSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Width to height ratio the surface should have. The specs are already swapped for a sideways
+     * video, so the fixed ratios are inverted for it too. Needs a known video size.
+     */
+    private float targetRatio() {
+        switch (aspectMode) {
+            case 4:
+                return isSideways() ? 9.00f / 16.00f : 16.00f / 9.00f;
+            case 5:
+                return isSideways() ? 3.00f / 4.00f : 4.00f / 3.00f;
+            default:
+                // Sample aspect ratio correction: for example, 720 by 576 with 16/15
+                // gives 1.25 * 16 / 15 = 1.333.
+                float ratio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    ratio = ratio * (float) sarNum / (float) sarDen;
+                }
+                return ratio;
+        }
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // a sideways rotated video swaps the width and height specs
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isSideways()) {
             int tempSpec = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = tempSpec;
@@ -55,39 +117,14 @@
                 width = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 height = View.MeasureSpec.getSize(heightMeasureSpec);
+                float refRatio = targetRatio();
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     float widthSpecSize = width;
                     float heightSpecSize = height;
 
-                    /* compute the aspect ratio */
+                    /* compute the aspect ratio of the box */
                     float scale = widthSpecSize / heightSpecSize;
-                    float refRatio;
-
-                    switch (aspectMode) {
-                        case 4:
-                            refRatio = 16.00f / 9.00f;
-                            // The specs are already swapped for these rotations, so the fixed
-                            // ratio is inverted too.
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                refRatio = 9.00f / 16.00f;
-                            }
-                            break;
-                        case 5:
-                            refRatio = 4.00f / 3.00f;
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                refRatio = 3.00f / 4.00f;
-                            }
-                            break;
-                        default:
-                            // Sample aspect ratio correction: for example, 720 by 576 with 16/15
-                            // gives 1.25 * 16 / 15 = 1.333.
-                            refRatio = ((float) videoWidth / (float) videoHeight);
-                            if (sarNum > 0 && sarDen > 0) {
-                                refRatio = refRatio * (float) sarNum / (float) sarDen;
-                            }
-                            break;
-                    }
 
                     boolean shouldBeWider = refRatio > scale;
 
@@ -126,15 +163,16 @@
                     }
 
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // both sizes fixed, shrink one side to the video ratio
-                    if (videoWidth * height < videoHeight * width) {
-                        width = videoWidth * height / videoHeight;
-                    } else if (videoWidth * height > videoHeight * width) {
-                        height = videoHeight * width / videoWidth;
+                    // Both sizes fixed, shrink one side to the wanted ratio. Rounding keeps a box
+                    // that already matches from losing a pixel.
+                    if (height * refRatio < width) {
+                        width = Math.round(height * refRatio);
+                    } else {
+                        height = Math.round(width / refRatio);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // only fix width
-                    int scaledHeight = videoHeight * width / videoWidth;
+                    int scaledHeight = Math.round(width / refRatio);
                     // The derived height replaces the spec height unless it would exceed an
                     // AT_MOST limit.
                     if (heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
@@ -142,20 +180,19 @@
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // only fix height
-                    int scaledWidth = videoWidth * height / videoHeight;
+                    int scaledWidth = Math.round(height * refRatio);
                     if (widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     }
                 } else {
-                    // neither width nor height fixed
-                    int scaledWidth = videoWidth;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
-                        scaledWidth = videoWidth * height / videoHeight;
-                    } else {
+                    // Neither width nor height fixed: start from the video's height, or from the
+                    // height limit if that is smaller, and derive the width.
+                    if (heightSpecMode != View.MeasureSpec.AT_MOST || videoHeight <= height) {
                         height = videoHeight;
                     }
+                    int scaledWidth = Math.round(height * refRatio);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                        height = videoHeight * width / videoWidth;
+                        height = Math.round(width / refRatio);
                     } else {
                         width = scaledWidth;
                     }
